Embedded artwork on the now-playing screen is handled poorly. It is decoded at full resolution on the main thread, so a large embedded cover can produce a very large bitmap just to fill one view. If the embedded bytes cannot be decoded, the view is left with no image at all, even when a thumbnail or the placeholder could be shown. After a track with embedded art, the next track's thumbnail or placeholder stays center-cropped. The artwork should be decoded at a size that still covers the view, fall back sensibly when decoding fails, and not keep cropping that belongs to an earlier track.

Today updateMetadata does three things: it sets the title, builds the artist and album line, and handles the artwork. The artwork part is the weakest. When mediaMetadata.artworkData is non-null, it sets CENTER_CROP and calls BitmapFactory.decodeByteArray(artwork, 0, artwork.length) with no options. The result goes straight into setImageBitmap. A comment already admits that an undecodable array gives null and "leaves the view with no image".

The other branch covers a track with no embedded art. It loads a thumbnail through ThumbnailViewLoader, or sets the placeholder, and then changes only a CENTER scale type to FIT_CENTER. The comment there says CENTER_CROP "left over from earlier embedded art" is kept. That is the second problem: a track with embedded art followed by one without leaves the thumbnail or placeholder cropped. The layout never asked for that scale type. This activity set it for a different track.

The first problem is memory. Embedded covers in audio files are often a few thousand pixels on a side. Take a 3000×3000 cover in a view about 900 pixels wide. Today's decode builds a 3000×3000 ARGB bitmap, which is 36,000,000 bytes. It does that on the main thread, because ControllerListener runs on the main executor and probably the track listener does too. Almost all of those pixels are thrown away when the view draws.

I want the decode to produce a bitmap that still covers the view but is no larger than needed. The standard tool is already in use here: BitmapFactory. First, a bounds-only pass with inJustDecodeBounds reads the image size. Then a real decode with a power-of-two inSampleSize. I pick the largest power of two that keeps both decoded sides at least as large as the target. The scale type is CENTER_CROP, so the image must cover the view in both directions. For the target I use the larger of the view's width and height. That is conservative whatever the view's aspect ratio. For the 3000×3000 example with a 900 target, 3000/2 = 1500 is still at least 900, but 3000/4 = 750 is not, so the sample size is 2. The bitmap becomes 1500×1500, which is 9,000,000 bytes instead of 36,000,000.

The bounds pass also gives a clean test for undecodable bytes. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory can read. In that case the artwork decode returns null. The second decode can also return null in principle, and that is handled the same way. A null result now drops through to the same path as a track without embedded art. The view gets the thumbnail for the media id, or the placeholder, and is no longer empty. Callers will see this change: a track with corrupt embedded art now shows the thumbnail or placeholder, where today it shows nothing.

I considered two other designs. One is to decode on a background executor and post the bitmap back. That saves main-thread time, but it makes updateMetadata asynchronous. Then every track change would have to deal with a stale decode finishing after a newer track. The Robolectric test also reads the artwork bitmap width right after the controller connects, so a synchronous decode keeps that assertion valid without extra plumbing. Downsampling removes most of the cost anyway. The other design is to hand the bytes to ThumbnailViewLoader. But its signature takes a Uri, and I don't know how it handles raw bytes, so I keep the decode here.

The target size needs a fallback for a view that has not been measured. updateMetadata runs after the controller connects, which is probably after the first layout, so getWidth and getHeight will usually be set. If both are zero, I use the larger side of the display from getResources().getDisplayMetrics(). The image will certainly cover the view then, though the decode may be larger than needed on that first call. If even the display reports nothing, a fixed FALLBACK_ART_SIZE of 1024 pixels is used, so the arithmetic never runs with a zero target.

For the scale type, simply forcing FIT_CENTER in the fallback path would be wrong. I don't know what the layout declares for the art view, and overwriting it would change how the placeholder looks even on the first track. So onCreate remembers the scale type right after findViewById(R.id.art) in a new defaultArtScaleType field. The fallback path restores it before loading the thumbnail or placeholder. That undoes only what this activity did for embedded art. The existing rule stays in place after the load: if a drawable is present and the scale type is CENTER, it becomes FIT_CENTER. If the layout's own type is CENTER, the first track behaves as it does today. Restoring it later and then switching to FIT_CENTER gives the same result as before.

The artwork logic moves out of updateMetadata into its own method, showArtwork, which takes the artwork bytes and the media id. updateMetadata keeps reading title, artist and album from the controller, and it reads getCurrentMediaItem() as before. Now it always reads the media item, even when embedded art exists, because the fallback may need it. The null checks on the item and its mediaId are unchanged. The decoding and sizing helpers sit next to showArtwork, so the title and artist code is untouched.

The helpers follow the file's style. sampleSizeFor(width, height, target) is static and package-private so a unit test can call it directly without a view. decodeArtwork and targetArtSize are private instance methods because they need artView and the resources. The imports gain Bitmap, for the return type and the local, and DisplayMetrics. Both are platform classes next to the BitmapFactory and Handler imports already present.

Now some edge cases with their values. A 1×1 embedded image gives outWidth and outHeight of 1. In sampleSizeFor, 1/2 = 0 is below any positive target, so the sample size is 1 and the bitmap stays 1 pixel wide, as the existing test expects. A wide 4000×1000 cover against a 900 target: 4000/2 = 2000 passes, but 1000/2 = 500 fails, so it decodes at full size. Halving it would leave the short side too small to fill the view after cropping. A target of zero or less always gives 1. Small images are never upscaled, because inSampleSize only shrinks.

The comments need attention too. The old comment that decodeByteArray's null "leaves the view with no image" stops being true and goes away. The comment about CENTER_CROP being kept from earlier embedded art becomes false and is rewritten. It now says the layout's type is restored first and that only CENTER is changed after that. The comment in onCreate that the placeholder "stays until updateMetadata replaces it" is still accurate.

A test should pin down a few things. sampleSizeFor should return 2 for 3000, 3000, 900 and 1 for 4000, 1000, 900. A track with garbage bytes in artworkData and no media id should end with the placeholder resource in the view, not an empty view. After a track with embedded art, a following track without it should leave the art view with the layout's scale type or FIT_CENTER, never CENTER_CROP. The existing assertions must keep passing: the 1-pixel embedded bitmap and the placeholder resource id when nothing else is available.

@@ -11,10 +11,12 @@
 package com.melnefen.reel;
 
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,15 @@
 
     public ImageView artView;
 
+    /**
+     * Upper bound, in pixels, for decoded embedded artwork when neither the artwork view nor the
+     * display reports a size.
+     */
+    private static final int FALLBACK_ART_SIZE = 1024;
+
+    /** The artwork view's scale type as inflated, restored whenever embedded art is not shown. */
+    private ImageView.ScaleType defaultArtScaleType;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme is read and applied before super.onCreate and setContentView so it takes
@@ -92,6 +103,9 @@
         this.titleView = findViewById(R.id.songTitle);
         this.artistView = findViewById(R.id.songArtist);
         this.artView = findViewById(R.id.art);
+        // The scale type from the layout is remembered so a thumbnail or the placeholder can return
+        // to it after a track whose embedded art was center-cropped.
+        this.defaultArtScaleType = this.artView.getScaleType();
         // Clipping to the outline keeps the artwork inside the view's outline shape; the
         // placeholder stays until updateMetadata replaces it.
         this.artView.setClipToOutline(true);
@@ -154,36 +168,101 @@
             // is empty.
             this.artistView.setText(CollectionsKt.joinToString(shown, " · ", "", "", -1, "...", null));
             byte[] artwork = mediaMetadata.artworkData;
-            // Artwork embedded in the metadata takes precedence and is center-cropped.
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the view with
-            // no image.
-            if (artwork != null) {
+            MediaItem currentMediaItem = controller.getCurrentMediaItem();
+            String mediaId = null;
+            if (currentMediaItem != null) {
+                mediaId = currentMediaItem.mediaId;
+            }
+            showArtwork(artwork, mediaId);
+        }
+    }
+
+    /**
+     * Shows the embedded artwork when it decodes, and otherwise the thumbnail for the media id or
+     * the placeholder.
+     */
+    private void showArtwork(byte[] artwork, String mediaId) {
+        // Artwork embedded in the metadata takes precedence and is center-cropped. It is decoded
+        // no larger than needed to cover the view, so a large embedded image does not turn into a
+        // full-resolution bitmap.
+        if (artwork != null) {
+            Bitmap bitmap = decodeArtwork(artwork);
+            if (bitmap != null) {
                 this.artView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.artView.setImageBitmap(BitmapFactory.decodeByteArray(artwork, 0, artwork.length));
-            } else {
-                MediaItem currentMediaItem = controller.getCurrentMediaItem();
-                String mediaId = null;
-                if (currentMediaItem != null) {
-                    mediaId = currentMediaItem.mediaId;
-                }
-                // Without embedded art, the media id is parsed as a URI and ThumbnailViewLoader
-                // loads it into the view, with the placeholder resource passed along. With no
-                // current item or id, the placeholder is set directly.
-                if (mediaId != null) {
-                    Uri uri = Uri.parse(mediaId);
-                    ThumbnailViewLoader.loadInto(this.artView, uri, 0L, false, R.drawable.art_placeholder, null);
-                } else {
-                    this.artView.setImageResource(R.drawable.art_placeholder);
-                }
-                // Only a CENTER scale type is changed to FIT_CENTER. Any other type is kept,
-                // including CENTER_CROP left over from earlier embedded art.
-                if (this.artView.getDrawable() != null) {
-                    if (this.artView.getScaleType() == ImageView.ScaleType.CENTER) {
-                        this.artView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                }
-            }
-        }
+                this.artView.setImageBitmap(bitmap);
+                return;
+            }
+            // Bytes that cannot be decoded are treated like a track without embedded art rather
+            // than leaving the view with no image.
+        }
+        // The layout's scale type comes back first, so CENTER_CROP from earlier embedded art does
+        // not carry over to a thumbnail or the placeholder.
+        if (this.defaultArtScaleType != null) {
+            this.artView.setScaleType(this.defaultArtScaleType);
+        }
+        // Without usable embedded art, the media id is parsed as a URI and ThumbnailViewLoader
+        // loads it into the view, with the placeholder resource passed along. With no current
+        // item or id, the placeholder is set directly.
+        if (mediaId != null) {
+            Uri uri = Uri.parse(mediaId);
+            ThumbnailViewLoader.loadInto(this.artView, uri, 0L, false, R.drawable.art_placeholder, null);
+        } else {
+            this.artView.setImageResource(R.drawable.art_placeholder);
+        }
+        // Only a CENTER scale type is changed to FIT_CENTER; any other type, including the one
+        // just restored from the layout, is kept.
+        if (this.artView.getDrawable() != null) {
+            if (this.artView.getScaleType() == ImageView.ScaleType.CENTER) {
+                this.artView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
+    /**
+     * Decodes embedded artwork no larger than needed to cover the artwork view, or returns null
+     * when the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeArtwork(byte[] artwork) {
+        // The first pass reads only the image size; a non-positive size means undecodable bytes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artwork, 0, artwork.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetArtSize());
+        return BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the target, so center-cropping still fills the view. For example, a 3000 by 3000
+     * image with a target of 900 gives 2, and a 4000 by 1000 image with the same target gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The size, in pixels, that decoded artwork has to cover: the larger side of the artwork view,
+     * or of the display while the view has not been measured.
+     */
+    private int targetArtSize() {
+        int size = Math.max(this.artView.getWidth(), this.artView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return size > 0 ? size : FALLBACK_ART_SIZE;
     }
 
     /** Positive minutes start a timer, a negative value stops at the end of the current track, 0 cancels. */
